The recycler-view component can only get its six app-level dependencies (Gson, Application, repository manager, image loader, RxErrorHandler, AppManager) through a full app component instance. A screen that needs a different image loader or error handler has no way to supply one. A test or lightweight host that has these objects but no app component cannot build the component at all. The builder should accept each of these values directly and prefer it over the app component's. The app component should be required only when at least one of the six is not supplied. Existing callers must behave exactly as today.

Right now the component takes exactly two inputs, a RecycleViewModule and an a_2 instance, and build() rejects either one missing with an IllegalStateException. Everything app-level comes out of a_2. initialize() wraps it in six nested forwarding providers: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one calls the matching a_2 method on every get() and runs the result through Preconditions.checkNotNull. The fields holding them are typed as those concrete nested classes, so the graph is hard-wired to read these values from a_2.

That coupling is the gap. The component uses only six of a_2's values, but it needs the whole object just to exist. If a caller wants this screen's presenter to use a different ImageLoader or RxErrorHandler, it has to build a whole substitute a_2. A test of the presenter wiring has the same problem. A test that has a Gson and an Application at hand cannot build the component without faking every a_2 method. The only seam the Builder offers today is the module, and the module affects only the contract model and the view.

What I want is one optional setter per app-level value on the Builder. A value set there wins over a_2. a_2 becomes mandatory only when at least one of the six is still unset. When a caller sets none of them, the graph must come out exactly as it does now.

The cleanest place for the switch is where each provider is created. I'll retype the six fields from the concrete nested classes to Provider of the value type. That is safe because the fields are private and only ever passed to factories as Provider arguments. In initialize(), each assignment becomes a conditional. If the Builder holds a value, the field gets InstanceFactory.create(value). Otherwise it gets the same nested provider over builder.appComponent that it gets today. InstanceFactory lives in dagger.internal next to DoubleCheck and Preconditions, so it adds no new library, only an import. It also returns a Factory, which is a Provider, so both branches fit the retyped field.

The code itself suggests another approach: keep the nested classes and give each one a nullable override it checks before calling a_2. I prefer not to. That would add a branch to every get() and make six small classes carry two responsibilities. Worse, a forwarding provider would exist even when there is no a_2, holding a null it would dereference on its first call. With the choice made once in initialize(), the nested classes keep their current meaning, and a nested provider is created only when a_2 is actually going to be read.

The order of assignments in initialize() stays as it is. The javadoc already stresses that dependencies must be assigned before they are passed into a create() call. The model factory consumes repositoryManagerProvider, gsonProvider and applicationProvider, and all three are still assigned first. The presenter factory still receives its six providers in the same parameter order. Only what sits behind each provider may differ.

build() keeps its shape. recycleViewModule is still checked first with the same message. The a_2 check becomes appComponent == null combined with a private Builder helper that reports whether all six values are set, and the failure message stays the canonical name of a_2 followed by " must be set". I'm deliberately not rewording that message to list the missing values. Existing callers who forget a_2 would then see different text, and the task asks for no change to what they see.

The setters follow the style of the two existing ones. Each stores Preconditions.checkNotNull of its argument and returns this, so a null fails at the call just as recycleViewModule(null) does today. They take the same types the nested providers produce, so the Gson setter uses the fully qualified com.google.gson.Gson the rest of the file uses. The new Builder fields are plain mutable fields like the existing two.

Several comments become false and need rewriting. The header says the Builder takes a module and an a_2 instance, and that initialize() creates forwarding providers over a_2. The initialize() javadoc speaks of "the three a_2-backed providers". The comment above the presenter assignment says the presenter takes the value of appComponent.imageLoader(). The Builder javadoc opens with "Both values are mandatory". The ImageLoaderProvider javadoc says the image loader is read from a_2 when the presenter is built. The comment on the nested providers stays true as far as it goes, but it should also say they are created only for values not set on the Builder.

Take the plain case first: module plus a_2, nothing else. All six new Builder fields are null, every conditional takes its else branch, and each field holds the same nested provider over builder.appComponent as before. build() behaves as before, and the presenter, model and view providers are DoubleCheck-wrapped over identical inputs. Now take a module plus all six values and no a_2. Today that cannot be expressed, and a module alone makes build() throw "com.jess.arms.a.a.a_2 must be set". With the new Builder, the helper returns true, build() succeeds, and all six fields hold InstanceFactory constants. a_2 is never consulted, and builder.appComponent stays null without ever being dereferenced. A module plus only a Gson still throws that same message, because five values would otherwise have nowhere to come from.

There is a mixed case worth noting. Suppose a caller supplies a_2 and also sets a Gson, and that a_2's gson() returns null. Today the model's first get() reaches GsonProvider, and checkNotNull throws with "Cannot return null from a non-@Nullable component method". Afterwards, gsonProvider is an InstanceFactory over the set Gson, appComponent.gson() is never called, and the model builds normally. The other five values still come from a_2 through their nested providers, with that same null check.

Another behavioural difference: a value set directly is returned as the same object on every get(). The nested providers instead go back to a_2 each time. For the values that feed DoubleCheck-cached nodes this makes no observable difference, because those nodes call get() once per component. The three presenter-only values are read when the presenter is built, which also happens once.

A test should pin down a few things. A Builder with module and a_2 only produces a presenter wired from a_2's values. A Builder with module and all six values and no a_2 builds, and its presenter receives exactly those instances. With a_2 also set, a directly set value wins and the matching a_2 method is never invoked. A module with five of the six values and no a_2 fails in build() with the a_2 message. A null passed to any new setter fails immediately with a NullPointerException. A missing module still fails first even when everything else is set.

Callers that build the component with recycleViewModule(...) and appComponent(...) and then inject keep compiling and get the same graph. build() still returns the RecyclerViewComponent interface, the two inject() overloads are untouched, and the presenter is still shared between a fragment and an activity injected through one instance.

@@ -1,9 +1,13 @@
 /*
  * Supplies a RecycleViewPresenter to both RecyclerViewFragment and RecyclerViewActivity from one
- * graph. Builder takes a RecycleViewModule and an a_2 instance. initialize() creates forwarding
- * providers over a_2 and DoubleCheck-cached providers for the RecycleViewModel, the contract
- * model, the view and the presenter. Both inject() overloads draw from the same cached presenter
- * provider. A fragment and an activity injected through one component instance therefore share one
+ * graph. Builder takes a RecycleViewModule and six app-level values: Gson, Application, the
+ * repository manager, the image loader, the RxErrorHandler and the AppManager. Each may be set on
+ * the Builder directly, and any that is not is read from an a_2 instance, which is then required.
+ * initialize() wraps each directly set value in a constant provider and creates forwarding
+ * providers over a_2 for the rest, then DoubleCheck-cached providers for the RecycleViewModel, the
+ * contract model, the view and the presenter. Both inject() overloads draw from the same cached
+ * presenter provider. A fragment and an activity injected through one component instance therefore
+ * share one
  * presenter, handed to BaseFragmentMembersInjector or BaseActivityInjector respectively.
  */
 package com.draleto.shihua.di.component;
@@ -27,17 +31,18 @@
 import com.draleto.shihua.mvp.f_common.ui.fragment.RecyclerViewFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerRecyclerViewComponent implements RecyclerViewComponent {
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<com.google.gson.Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
    * Cached per component by DoubleCheck. RecycleViewModelFactory builds it from the repository
@@ -53,11 +58,11 @@
    */
   private Provider<RecycleViewContract.View2> recycleViewViewProvider;
 
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Assigned last in initialize(), because its factory takes six of the providers above.
@@ -76,17 +81,27 @@
    * Dependencies must come first. create() calls take provider objects as values, so passing a
    * provider before its field is assigned would leave null inside the factory. For example,
    * recycleViewContractModelProvider needs recycleViewModelProvider, which in turn needs the three
-   * a_2-backed providers assigned just above it.
+   * app-level providers assigned just above it.
+   *
+   * <p>Each app-level provider is a constant over the value set on the Builder when there is one,
+   * and a forwarding provider over a_2 otherwise. build() guarantees that appComponent is set
+   * whenever any forwarding provider is created here.
    */
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+        builder.repositoryManager != null
+            ? InstanceFactory.create(builder.repositoryManager)
+            : new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider =
-        new GsonProvider(builder.appComponent);
+        builder.gson != null
+            ? InstanceFactory.create(builder.gson)
+            : new GsonProvider(builder.appComponent);
 
     this.applicationProvider =
-        new ApplicationProvider(builder.appComponent);
+        builder.application != null
+            ? InstanceFactory.create(builder.application)
+            : new ApplicationProvider(builder.appComponent);
 
     this.recycleViewModelProvider =
         DoubleCheck.provider(
@@ -105,15 +120,23 @@
         DoubleCheck.provider(RecycleViewViewFactory.create(builder.recycleViewModule));
 
     this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(builder.appComponent);
+        builder.rxErrorHandler != null
+            ? InstanceFactory.create(builder.rxErrorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
 
     this.imageLoaderProvider =
-        new ImageLoaderProvider(builder.appComponent);
-
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        builder.imageLoader != null
+            ? InstanceFactory.create(builder.imageLoader)
+            : new ImageLoaderProvider(builder.appComponent);
+
+    this.appManagerProvider =
+        builder.appManager != null
+            ? InstanceFactory.create(builder.appManager)
+            : new AppManagerProvider(builder.appComponent);
 
     // Arguments must match the parameter order of RecycleViewPresenterFactory.create. The
-    // presenter here takes the value of appComponent.imageLoader(), not appComponent itself.
+    // presenter here takes an image loader value, the one set on the Builder or else the result of
+    // appComponent.imageLoader(), not appComponent itself.
     this.recycleViewPresenterProvider =
         DoubleCheck.provider(
             RecycleViewPresenterFactory.create(
@@ -157,14 +180,28 @@
   }
 
   /**
-   * Both values are mandatory. A null passed to a setter fails immediately. A setter that was
-   * never called fails in build() with an IllegalStateException, and recycleViewModule is checked
-   * before appComponent.
+   * recycleViewModule is mandatory. appComponent is mandatory unless all six app-level values
+   * (gson, application, repositoryManager, imageLoader, rxErrorHandler, appManager) are set
+   * directly. A value set directly takes precedence over the one a_2 would supply. A null passed to
+   * a setter fails immediately. A missing value fails in build() with an IllegalStateException, and
+   * recycleViewModule is checked before appComponent.
    */
   public static final class Builder {
     private RecycleViewModule recycleViewModule;
 
     private a_2 appComponent;
+
+    private com.google.gson.Gson gson;
+
+    private Application application;
+
+    private IRepositoryManager repositoryManager;
+
+    private ImageLoader imageLoader;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private AppManager appManager;
 
     private Builder() {}
 
@@ -175,7 +212,7 @@
       if (recycleViewModule == null) {
         throw new IllegalStateException(RecycleViewModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !hasAllAppValues()) {
         throw new IllegalStateException(a_2.class.getCanonicalName() + " must be set");
       }
       return new DaggerRecyclerViewComponent(this);
@@ -186,15 +223,80 @@
       return this;
     }
 
+    /**
+     * Supplies every app-level value that is not set directly. It may be left unset once all six
+     * are set.
+     */
     public Builder appComponent(a_2 appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Used on every get() in place of appComponent.gson().
+     */
+    public Builder gson(com.google.gson.Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Used on every get() in place of appComponent.application().
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Used on every get() in place of appComponent.repositoryManager().
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Used on every get() in place of appComponent.imageLoader().
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Used on every get() in place of appComponent.rxErrorHandler().
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Used on every get() in place of appComponent.appManager().
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /**
+     * True when no app-level value has to be read from a_2.
+     */
+    private boolean hasAllAppValues() {
+      return gson != null
+          && application != null
+          && repositoryManager != null
+          && imageLoader != null
+          && rxErrorHandler != null
+          && appManager != null;
+    }
   }
 
   /**
    * The nested providers read a_2 on every get() and cache nothing. For example, two get() calls
-   * on GsonProvider mean two calls to appComponent.gson().
+   * on GsonProvider mean two calls to appComponent.gson(). initialize() creates each of them only
+   * for a value that was not set on the Builder.
    */
   private static class GsonProvider implements Provider<com.google.gson.Gson> {
     private final a_2 appComponent;
@@ -251,8 +353,9 @@
   }
 
   /**
-   * Only the presenter factory receives this provider, so the image loader is read from a_2 when
-   * the presenter is built.
+   * Used only when no image loader was set on the Builder. Only the presenter factory receives the
+   * image loader provider, so in that case the image loader is read from a_2 when the presenter is
+   * built.
    */
   private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
     private final a_2 appComponent;
